An option value in a bundle accepts any number as its price, its default quantity and the quantity the user enters. A quantity of -2, or a price or quantity that is NaN or infinite, is stored without complaint and would spoil whatever total is worked out from it later. Such values should be refused with an IllegalArgumentException that says which field is wrong and what was passed, however the value arrives: through any constructor or through a setter. Missing values, zero, fractional quantities and negative prices must still be accepted.

This class holds one option value of a bundle, and three of its members are numbers: price, defaultQuantity and noOfQtyAddedByUser. Today every constructor and every setter copies them straight into the fields. The comment above the fields says as much, noting that nothing here rounds or checks them. So the object vouches for nothing, and a value that makes no sense as a quantity looks exactly like a good one to whoever reads it next.

The quantity entered by the user is the one I worry about most, because it probably starts life as typed text. Double parsing in Java is generous: "-2" gives -2.0, "NaN" gives a real NaN, and "1e400" quietly becomes Infinity. None of these fails at the parsing step, so unless the caller thinks to check, the first place that could object is this class, and at present it does not.

Take setNoOfQtyAddedByUser(-2.0) on an option priced at 15.0. Under the present code the field becomes -2.0 and the getter returns it, so a price times quantity calculation would give -30.0 and lower the bundle total. With the check in place the same call throws IllegalArgumentException with the text "noOfQtyAddedByUser must not be negative, but was -2.0". The throw happens before the assignment, so the object keeps the quantity it had.

The second example is a price of Infinity, which is what parsing "1e400" yields. Now setPrice stores it, and any sum it enters becomes infinite, or NaN if it is multiplied by a zero quantity. Afterwards the call fails with "price must be a finite number, but was Infinity". NaN is nastier still, since every ordered comparison with it is false: a later test such as quantity < 0 would let it through. That is why I test for NaN and infinity explicitly rather than relying on a range check.

The two rules are not the same for all three members. A quantity below zero has no meaning for something being put in a bundle, so both quantities refuse it. A negative price is different: an option could plausibly make the bundle cheaper, and nothing in this class says otherwise. I therefore only demand that the price is finite and leave its sign alone. Refusing a discount would break data that works today, which is worse than the problem I am solving.

Null has to stay legal. The fields are boxed Doubles and the existing comment states that each may be null, so a caller may well use null for "no default" or "nothing entered yet". Both checks let null through and return it as it came. Turning null into zero would be a different decision with its own consequences for readers of the getters, and nothing about negative or non-finite numbers calls for it.

Zero also stays legal, since a user may want none of an option. Fractions stay legal too, because the class deliberately uses Double and some goods are sold by weight or length. One curiosity is -0.0: it is not less than zero in a Java comparison, so it passes and is stored as it is. It behaves as zero in arithmetic, and I see no reason to treat it specially.

I consider replacing a bad value silently instead, for instance turning -2.0 into 0.0 or falling back to defaultQuantity. That keeps the caller running, but it changes what the user asked for without telling anyone, and the setter would appear to succeed. The fallback also depends on the order in which the setters run. An exception at the point of entry names the field and the value, which is where the mistake can still be understood and reported.

The cost of throwing is that a caller which passes such a value today gets an exception where it got silence. If the quantity comes from an input field, that screen probably has to catch the exception or check the number first, and this still has to be confirmed. It is also worth confirming that no caller uses a negative number such as -1 as a marker for "not set". Null already serves for that, and a marker of that kind would distort any total as well.

The constructors need the same protection, or the setters would guard a door that stands beside an open one. Three constructors each repeat the full set of assignments, differing only in the ids. Rather than put the checks in all three copies, I let the two shorter ones call the one with ten parameters. The nine-argument form passes 0 for optionId, and the eight-argument form passes 0 for both ids, which is the value those int fields have today when nobody sets them. The comments on those two constructors therefore remain true.

This delegation is not tidying for its own sake: it makes one constructor the only place where the fields are first filled, so the rules cannot drift apart between the three. The parameter order has to be watched, because id, optionId, isQtyUserDefined, isDefault and optionValueId are all int, and a swapped pair would compile happily. Price, defaultQuantity and noOfQtyAddedByUser are likewise all Double. I keep the order of the full signature and match each argument by name.

The checks themselves go into two small private static methods. One refuses NaN and infinity, and the other calls the first and then refuses negatives. Each takes the field name for its message and returns the same Double it was given, so an assignment stays a single readable statement. When several arguments are bad at once, the constructor reports the price first, then the default quantity, then the user's quantity, and one clear message at a time is enough.

There is a limit I want to state rather than hide. Fields such as price and defaultQuantity have no access modifier, so other classes in the same package can assign them directly and skip the checks. Making them private could break such code, so I leave them as they are and say so in the comment above them. That comment also has to change because its claim that nothing checks the quantities becomes false. BundleOptionData keeps these objects in an ArrayList and hands that list out, and since no signature changes it compiles as before.

Tests should pin down each rule through each entrance. For both quantities, -2.0, NaN and either infinity must throw, while null, 0.0 and 1.5 must come back from the getter unchanged. For the price, NaN and Infinity must throw but -5.0 must be kept. After a refused setter call the previous value must still be there. Finally, each shorter constructor should be called with distinct values for every argument, checking that each getter returns its own value and that the ids left out read 0.

@@ -19,12 +19,22 @@
     String formattedPrice;
     /**
      * The numeric fields are boxed Doubles, so each may be null; the getters return them
-     * unchanged, and quantities may be fractional since nothing here rounds or checks them.
+     * unchanged, and quantities may be fractional since nothing here rounds them. The
+     * constructors and setters refuse NaN and infinite values for all three, and negative values
+     * for the two quantities. A negative price is kept, as an option could lower the total.
+     * Code in this package that assigns the fields directly skips these checks.
      */
     Double price;
     Double defaultQuantity;
     Double noOfQtyAddedByUser;
 
+    /**
+     * Sets every field. The other constructors call this one, so the numbers are checked here
+     * for all of them.
+     *
+     * @throws IllegalArgumentException if the price or a quantity is NaN or infinite, or if a
+     *                                  quantity is negative
+     */
     public MultiBundleOptionData(int id, int optionId, String title, int isQtyUserDefined, int isDefault, int optionValueId, String formattedPrice, Double price, Double defaultQuantity, Double noOfQtyAddedByUser) {
         this.id = id;
         this.optionId = optionId;
@@ -33,9 +43,9 @@
         this.isDefault = isDefault;
         this.optionValueId = optionValueId;
         this.formattedPrice = formattedPrice;
-        this.price = price;
-        this.defaultQuantity = defaultQuantity;
-        this.noOfQtyAddedByUser = noOfQtyAddedByUser;
+        this.price = checkFinite("price", price);
+        this.defaultQuantity = checkQuantity("defaultQuantity", defaultQuantity);
+        this.noOfQtyAddedByUser = checkQuantity("noOfQtyAddedByUser", noOfQtyAddedByUser);
     }
 
     public int getOptionId() {
@@ -50,15 +60,7 @@
      * Sets everything except optionId, which stays 0 until setOptionId is called.
      */
     public MultiBundleOptionData(int id, String title, int isQtyUserDefined, int isDefault, int optionValueId, String formattedPrice, Double price, Double defaultQuantity, Double noOfQtyAddedByUser) {
-        this.id = id;
-        this.title = title;
-        this.isQtyUserDefined = isQtyUserDefined;
-        this.isDefault = isDefault;
-        this.optionValueId = optionValueId;
-        this.formattedPrice = formattedPrice;
-        this.price = price;
-        this.defaultQuantity = defaultQuantity;
-        this.noOfQtyAddedByUser = noOfQtyAddedByUser;
+        this(id, 0, title, isQtyUserDefined, isDefault, optionValueId, formattedPrice, price, defaultQuantity, noOfQtyAddedByUser);
     }
 
     public int getId() {
@@ -73,8 +75,13 @@
         return noOfQtyAddedByUser;
     }
 
+    /**
+     * Keeps the previous quantity if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
     public void setNoOfQtyAddedByUser(Double noOfQtyAddedByUser) {
-        this.noOfQtyAddedByUser = noOfQtyAddedByUser;
+        this.noOfQtyAddedByUser = checkQuantity("noOfQtyAddedByUser", noOfQtyAddedByUser);
     }
 
     public String getTitle() {
@@ -121,29 +128,54 @@
         return price;
     }
 
+    /**
+     * Keeps the previous price if the new one is refused. A negative price is accepted.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = checkFinite("price", price);
     }
 
     public Double getDefaultQuantity() {
         return defaultQuantity;
     }
 
+    /**
+     * Keeps the previous quantity if the new one is refused.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, NaN or infinite
+     */
     public void setDefaultQuantity(Double defaultQuantity) {
-        this.defaultQuantity = defaultQuantity;
+        this.defaultQuantity = checkQuantity("defaultQuantity", defaultQuantity);
     }
 
     /**
      * Sets neither id nor optionId, so both read 0 until their setters are called.
      */
     public MultiBundleOptionData(String title, int isQtyUserDefined, int isDefault, int optionValueId, String formattedPrice, Double price, Double defaultQuantity, Double noOfQtyAddedByUser) {
-        this.title = title;
-        this.isQtyUserDefined = isQtyUserDefined;
-        this.isDefault = isDefault;
-        this.optionValueId = optionValueId;
-        this.formattedPrice = formattedPrice;
-        this.price = price;
-        this.defaultQuantity = defaultQuantity;
-        this.noOfQtyAddedByUser = noOfQtyAddedByUser;
+        this(0, 0, title, isQtyUserDefined, isDefault, optionValueId, formattedPrice, price, defaultQuantity, noOfQtyAddedByUser);
+    }
+
+    /**
+     * Returns the value as passed, null included, or throws if it is NaN or infinite. The name
+     * is only used in the message.
+     */
+    private static Double checkFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Like checkFinite, but refuses negative values too. Zero and fractions are fine.
+     */
+    private static Double checkQuantity(String name, Double value) {
+        checkFinite(name, value);
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
